The test that expects no update dialog for an unreadable store version passes even if the store page is never fetched. A missing hosts mapping, a certificate problem or a changed request path would make the version check fail, and no dialog would appear in that case either. The test then reports success without having tested anything. Each test should fail unless the home screen actually fetched the page the local server serves, so that "no dialog" can only mean the app read the version text and rejected it.

Today the helper that builds the home screen starts an HTTPS server on 127.0.0.1:443, installs a process-wide socket factory that trusts the test certificate, and builds `MainActivity`. It then idles the main looper and returns. Nothing in the helper checks that the server was ever contacted. The handler writes the page and closes the exchange, and that is the only trace a request leaves.

For `newerVersionOffersTheUpdate` this gap does no harm. The test looks for "V2.0" in the dialog's version text, and that string can only come from the served page. If the fetch failed, `ShadowDialog.getLatestDialog()` would return null and the test would fail on the lookup. That test proves itself.

`unreadableVersionBringsNoDialog` is different. Its only check is `assertNull(ShadowDialog.getLatestDialog())`. A null dialog comes both from the app reading "Varies with device" and declining it, and from the app never reaching the server at all. The version check very probably swallows network failures, since a home screen should not crash when the store is unreachable, so a failed fetch ends quietly with no dialog. The test cannot tell the two outcomes apart.

Several things can break the fetch without touching the app's parsing. Surefire's argLine may not point the store's host at 127.0.0.1. The PKCS12 file's certificate may not match the host name. The app may request a path other than `/store/apps/details`, which the server answers with a 404 that the app probably also treats as no update. In each case the negative test passes and guards nothing.

Take the served text "Varies with device" as an example. With a working setup the app fetches the page once, finds the text, and shows no dialog, so the null assertion passes. If the hosts mapping is missing, the connection never reaches the local server, no dialog appears, and the null assertion passes just the same. Under the new lines the first case still passes with one recorded request. The second case fails, because zero requests were answered where one was expected. With "2.0" served, both the old and new lines pass, and the new check only confirms the count is 1.

The fix is to let the server record how many times the store page was requested and to assert on that count. An `AtomicInteger` field, incremented at the top of the `/store/apps/details` handler, is enough. The handler runs on the server's own dispatch thread while the assertion runs on the test thread, so the counter must be safe to read across threads, and `AtomicInteger` gives that without extra locking. The increment comes before the response is written. By the time the client has read the body, the count already includes that request.

I put the assertion in the helper rather than in each test. Every caller then gets the guarantee, including any test added later, and a broken setup fails with a clear message at the point where the fetch should have happened. The message should say that the home screen did not fetch the store page, so it is not confused with a wrong dialog state.

The expected count right after the first home screen is exactly 1. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the check on the calling thread during `setup()`, so the request has completed before `setup()` returns. JUnit creates a fresh instance of the class for each test, so the field starts at zero every time. I also use an exact equality rather than "at least one". If a change in the app fetched the page twice per screen, or started following a redirect loop, that is worth noticing too. A fresh Robolectric application has empty preferences, so the first home screen of a test cannot skip the fetch because of something cached by an earlier test.

I considered asserting the count again after the second home screen in the update test. That would assume the app fetches afresh each time rather than remembering the last version it read, and nothing here tells me which it does. The dialog check there already proves that a dialog came from somewhere, so I leave the second screen alone. I also considered checking the request's query for the package name. The "market://details?id=" intent suggests the store URL is built the same way, but that is only probable, and the goal is to prove contact with the server, not to pin the URL format.

Other options the file suggests are weaker. One is a shared flag set by the handler, but a plain boolean written on another thread needs `volatile` and says less than a count. Another is to wrap `HttpsURLConnection.setDefaultSSLSocketFactory` with a counting factory. That would count connections, not requests that reached the right path, and it could still count a connection that ended in a 404. Counting inside the handler ties the evidence to the exact page the tests are about.

Comments have to follow the change. The file's header says each test starts a server that answers with a chosen version. It should also say that the tests count the answered requests and fail if the page was never fetched. The comment in `unreadableVersionBringsNoDialog` currently says that the null dialog alone shows the version text led to no dialog. That overstates what the null check proves, so it now has to rest on the fetch count checked in the helper as well.

Beyond the passing cases above, the new check should catch the case the task is about: with the store page unreachable for any reason, `unreadableVersionBringsNoDialog` must fail in the helper instead of passing on the null dialog. No other check is loosened, and `newerVersionOffersTheUpdate` keeps every assertion it has. The `@After` method still stops the server so port 443 is free for the next test.

@@ -3,7 +3,9 @@
  * the store page with a chosen version, then builds MainActivity and runs the main looper so that
  * the version check's result arrives. The default HttpsURLConnection socket factory is replaced
  * with one that trusts the test certificate, and the server is stopped after each test so port 443
- * is free for the next one.
+ * is free for the next one. The server also counts the store page requests it answers, so a test
+ * fails when the home screen never fetched the page, instead of passing on a dialog that did not
+ * appear only because the check could not reach the server.
  */
 package com.tordarix.multiplication_table_test_quiz;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private HttpsServer server;
+    // Store page requests the server has answered in this test. The handler runs on the server's
+    // thread while the tests read the count on their own, hence the atomic.
+    private final AtomicInteger storeRequests = new AtomicInteger();
 
     private MainActivity homeWithStoreVersion(String version) throws Exception {
         // One PKCS12 file serves as both the server's key and the client's trust store, so
@@ -68,6 +74,8 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/store/apps/details", exchange -> {
+            // Counted before the page goes out, so the count is complete once the client has read it.
+            storeRequests.incrementAndGet();
             // The page carries nothing but the version, in the span after the "Current Version"
             // span.
             byte[] page = ("<html><body><div><span>Current Version</span><span>" + version
@@ -84,6 +92,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Delivers the task's result on the main thread, where the update dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
+        // The check ran during setup(), so the page must have been fetched exactly once by now;
+        // otherwise whatever the test sees next did not come from the served version.
+        assertEquals("the home screen did not fetch the store page once", 1, storeRequests.get());
         return home;
     }
 
@@ -117,8 +128,9 @@
     @Test
     public void unreadableVersionBringsNoDialog() throws Exception {
         homeWithStoreVersion("Varies with device");
-        // getLatestDialog is null only when no dialog was shown during this test, so a version
-        // text like this one leads to no dialog at all.
+        // getLatestDialog is null only when no dialog was shown during this test. Since the
+        // helper has already checked that the page was fetched, the missing dialog comes from the
+        // app reading this version text, not from a failed connection.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
